When the personal-use follow-up layout lacks several of its required views, binding fails on the first one only, so whoever repairs the layout has to fix, rebuild and fail again for each. One failure should name every required view that is missing, in the order they are checked, even if another child has the wrong type. It should still be a NullPointerException, and its text should not change when just one view is absent. A failed inflate with attachToParent set should also leave the parent as it was, instead of holding a view nobody got a binding for.

The present bind is a ladder of four nested null checks. It looks up bottom_action, then card_selection_view, then container, then header, and each lookup runs only if the one before it succeeded. The local viewId is overwritten before each lookup, so when the ladder breaks off it holds the ID of the first child that was not found. The tail of the method turns that single number into a resource name and throws. The binding is safe this way, since nothing is constructed with a null child, but the report is only ever as long as one name.

That limit comes from the control flow, not from the message. By the time the exception is built, the later children have never been looked up, so there is nothing more to say about them. Changing the text alone cannot help. All four lookups have to run regardless of one another, and the decision to fail has to come after the last of them.

Take a layout that has bottom_action and container but neither card_selection_view nor header. Today bottomAction is found, viewId becomes the card_selection_view ID, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of card_selection_view. Nothing hints at header, so the author restores one view and runs straight into the next failure. With the lookups made independent, the same layout yields the same prefix followed by both resource names, card_selection_view first and header second, separated by a comma and a space.

Now take a layout where only header is absent. Today three lookups succeed, viewId ends on the header ID, and the message ends in that one name. In the new form the list of missing names has exactly one element, and joining a single element adds no separator, so the text is identical. That is why I keep the singular prefix for every case instead of switching to a plural wording: anything that matches on the start of the message keeps working, and there is no second text to maintain.

For the shape of the code I want one small private helper that performs a lookup and, on null, records the resource name in a list that bind owns. The alternative that stays closest to the existing code is to keep the ladder and, on failure, repeat the remaining lookups just to build the message. That states the set of required children twice, and the two copies can drift apart. With the helper, each required child is one line in bind, and forgetting to report it is not possible as long as it is fetched that way.

The casts need some thought. Today each child is cast as it is looked up, so a bottom_action of the wrong type raises ClassCastException before the later children are examined. If I keep the casts on the lookups, a wrong type would cut the report short in just the way I am trying to remove. So the helper returns a plain View, and the casts move to the constructor call, which is reached only when nothing is missing. The visible consequence is that a layout with both a wrongly typed child and a missing one now always reports the missing one first, whatever their order. Wrong types alone still end in ClassCastException, and so does a root that is not a ConstraintLayout. The comment beside the return has to cover the children as well as the root.

The same failure has a second loose end in inflate. When attachToParent is true, the root is added to parent before bind runs, so if bind throws, the caller receives an exception and the parent keeps a child for which no binding exists. A caller that catches the failure and tries again would add another one. Binding first and adding afterwards closes that. The lookups search below the root that was just inflated, so they do not depend on whether that root already has a parent, and a successful call ends with the same child attached and the same kind of binding returned.

The requirement that parent be non-null when attachToParent is true remains, because parent.addView is still called in that case. I keep that remark in the comment and add the reason for the order, since someone tidying up could easily move the two steps back. PersonalUseFollowUpFragment passes false for attachToParent and uses the root, the card selection view and the bottom action from the result, so a complete layout gives it what it gets now.

For joining the names I use TextUtils.join from the Android platform instead of String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the module supports before relying on it. TextUtils has been there from the start, and the class already depends on the platform's view types. The list itself is an ordinary ArrayList, so the names come out in lookup order without any sorting. On the successful path it is one empty list per bind, which is negligible next to inflating a layout.

The class comment says that bind either returns a fully populated binding or throws. That stays true, but it should now promise that the exception names every missing child, because this is what a reader will want to rely on. The comment inside bind about viewId naming the first missing child becomes false and has to give way to one describing the collected list.

A test should pin down four things. With card_selection_view and header absent, the NullPointerException message contains both names in that order. With only header absent, the message is the old prefix plus that one name. With a wrongly typed bottom_action and no header, the result is the NullPointerException for header and not a ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count where it was, while a complete layout raises it by one and returns a binding whose getRoot is that child. The inflate cases probably need a stubbed LayoutInflater that hands back a prepared view, since the layout ID is fixed in the method.

@@ -2,11 +2,12 @@
  * Wraps a personal-use follow-up layout whose root is a ConstraintLayout, and exposes its bottom
  * action, two-card selection view, inner container and header as fields. inflate builds the view
  * tree and hands it to bind. bind looks up each child by ID and either returns a fully populated
- * binding or throws. The constructor is private and reached only from bind, so no instance ever
- * holds a null view field.
+ * binding or throws, naming every missing child. The constructor is private and reached only from
+ * bind, so no instance ever holds a null view field.
  */
 package onboarding.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalvoza.onboarding.ui.Layouts;
 import com.dalvoza.onboarding.ui.OnboardingViewIds;
 import com.dalvoza.onboarding.ui.view.OnBoardingOneOfTwoCardSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalUseFollowUpBinding {
 
@@ -50,52 +54,50 @@
     }
 
     public static PersonalUseFollowUpBinding bind(View view) {
-        // viewId always holds the ID of the current lookup, so a failed lookup leaves it naming
-        // the first missing child. For example, if bottom_action is found but card_selection_view
-        // is not, the exception below names card_selection_view.
-        int viewId = OnboardingViewIds.bottom_action;
+        // All four lookups run before the check, so missingIds names every missing child in lookup
+        // order. For example, if card_selection_view and header are both absent, the exception
+        // below names both.
+        List<String> missingIds = new ArrayList<>();
 
-        BottomActionView bottomAction = (BottomActionView)ViewBindings.findChildViewById(view, viewId);
+        View bottomAction = findChild(view, OnboardingViewIds.bottom_action, missingIds);
+        View cardSelectionView = findChild(view, OnboardingViewIds.card_selection_view, missingIds);
+        View container = findChild(view, OnboardingViewIds.container, missingIds);
+        View header = findChild(view, OnboardingViewIds.header, missingIds);
 
-        if (bottomAction != null) {
-            viewId = OnboardingViewIds.card_selection_view;
-
-            OnBoardingOneOfTwoCardSelectionView cardSelectionView = (OnBoardingOneOfTwoCardSelectionView)ViewBindings.findChildViewById(view, viewId);
-
-            if (cardSelectionView != null) {
-                viewId = OnboardingViewIds.container;
-
-                ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-
-                if (container != null) {
-                    viewId = OnboardingViewIds.header;
-
-                    TextView header = (TextView)ViewBindings.findChildViewById(view, viewId);
-
-                    if (header != null) {
-                        // The cast throws ClassCastException if bind is given a root view that is
-                        // not a ConstraintLayout.
-                        return new PersonalUseFollowUpBinding((ConstraintLayout)view, bottomAction, cardSelectionView, container, header);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // This point is reached only when one of the four lookups returned null; getResourceName
-        // turns the numeric ID into a readable name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing. They throw ClassCastException if the root view
+        // is not a ConstraintLayout or a child has the wrong type.
+        return new PersonalUseFollowUpBinding((ConstraintLayout)view, (BottomActionView)bottomAction,
+                (OnBoardingOneOfTwoCardSelectionView)cardSelectionView, (ConstraintLayout)container,
+                (TextView)header);
     }
 
     public static PersonalUseFollowUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added by hand afterwards, so parent must be non-null
-        // whenever attachToParent is true.
+        // The view is inflated unattached and added by hand only after bind succeeds, so a failed
+        // bind leaves parent unchanged. parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(Layouts.personal_use_follow_up, parent,false);
+        PersonalUseFollowUpBinding binding = PersonalUseFollowUpBinding.bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return PersonalUseFollowUpBinding.bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its readable name to missingIds.
+     */
+    private static View findChild(View view, int viewId, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(viewId));
+        }
+
+        return child;
     }
 }
